The ritual tests only probe one way for the altar to fail: the candle at (2,66,2) can be left unlit, but the other three corners are always lit and all four blocks beside the altar are always placed. A ritual that ignored any of the other corners, or any side block, would still pass. Nothing checks that a successful ritual summons only once, or that rituals on two levels each get their own gato. The ritual needs coverage for every candle corner and every side block with each starting item, plus those two cases.

Today the `ritual` helper builds one fixed arrangement. It places the altar block at ALTAR. It then loops i from 0 to 3, and each pass sets one block beside the altar and one candle block at a corner two blocks up. The only thing a caller can vary besides the held item is `lastCandleLit`. The candle state is `i < 3 || lastCandleLit`, so corners 0, 1 and 2 are always lit. Only corner 3, at (2,66,2), can be switched off. The side blocks at (-1,64,0), (1,64,0), (0,64,-1) and (0,64,1) are placed unconditionally.

The negative cases therefore reach a single branch of the mod's check. If the procedure behind the right-click listener only looked at one corner, or looked at the candles but not at the blocks beside the altar, `ritual(Items.f_42409_, false)` would still show no particle. Every other assertion would still hold, and the suite would stay green. The setup places those side blocks deliberately, so they are most likely part of the structure the procedure checks. Right now nothing shows that they matter.

The positive side has a smaller gap. `ritualSummonsTheBlackGato30TicksLater` checks the state after 29 ticks and after the 30th, and then moves on. It does not show that the queued summon runs once. A procedure that re-queued itself, or kept spawning while the structure stayed intact, would pass.

I want the helper itself to take the failure to build, rather than having each new test copy the altar layout. I give `ritual` a second form, `ritual(Item item, int unlitCorner, int missingSide)`. The loop skips the side block whose index equals `missingSide`, and it lights every corner except `unlitCorner`. Passing -1 for either gives the full structure, because i never equals -1. The numbering matches the loop order that the comments already spell out, so a failing case's message maps straight onto a coordinate.

The existing two-argument form stays and delegates: `lastCandleLit ? -1 : 3` for the corner, and -1 for the side. This keeps every current call in `ritualSummonsTheBlackGato30TicksLater` unchanged and equivalent. For example, `ritual(Items.f_42409_, false)` today lights corners 0 to 2, leaves (2,66,2) false and places all four sides. Under the new lines it becomes `ritual(Items.f_42409_, 3, -1)`. That gives `i != 3`, which is true for 0 to 2 and false for 3, with every side placed because no i equals -1. The state is the same, and so is the result of 0 particles. `ritual(BEAN_LIGHTER.get(), true)` becomes `ritual(BEAN_LIGHTER.get(), -1, -1)`, which lights all four corners, as before.

I considered replacing the boolean form outright and rewriting its callers to pass numbers. That would make the existing summon test harder to read for no gain: `true` and `false` say exactly what that test means. I also considered a set of corners to unlight. A single index is enough, because one missing piece must already stop the ritual, and combinations add nothing the single cases do not already cover.

When a side is missing, I leave its position unset instead of writing some other block there. Choosing a replacement block would be a guess that could accidentally satisfy the check, for example by reusing the altar block. An empty position is the plainest "not built". The comments in the loop currently say the first three corners are always true and the fourth only when `lastCandleLit`. That stops being true, so I reword them to describe `missingSide` and `unlitCorner`.

For the failure cases I add a small `assertNoSummon` helper next to `post`. It takes the level returned by `ritual` and a description. It checks that no particle was shown by tick 29, runs the 30th tick, and checks that the level still holds no entity. The description goes into the assertion message. A loop of twelve rituals that fails should say which item and which corner or side it was, not just "expected 0 but was 1".

Checking entities after the 30th tick matters as well as checking particles. A procedure that skipped the particle but still queued the spawn would otherwise slip through. The level is fresh for every call, so anything that appears in its entity list can only come from its own ritual. Queued work from earlier rituals, if any, targets their own levels.

The two new loop tests run each of the three items that start the ritual in the existing test: Items.f_42409_, BEAN_LIGHTER and Items.f_42613_. One test runs each item with each corner unlit in turn. The other runs each item with each side block missing in turn. That is twelve rituals per test. I keep all three items because the item check and the structure check are likely separate conditions in the procedure. An ordering mistake in it, such as a check that only applies for one item, would show up for one item and not the others.

For the successful path, the summon test gets 30 more ticks after the spawn assertions, then asserts that `level.entities` still has exactly one element. That pins down the single spawn without assuming anything about later particles or sounds, which the current lines say nothing about.

I also add a test with two rituals back to back on separate levels. `tick()` advances the shared server, so the second ritual's first tick is the first ritual's 30th. After both helpers return, the first level should hold one entity and the second none. After one more tick both should hold one, and the second's entity should be a BlackGatoEntity. This checks that the queued summon keeps hold of its own level and does not land in whichever level was most recently set up. The existing list of four rituals in the summon test already relies on exactly this overlap, but never looks at it.

Nothing in the mod code changes, and no existing assertion is dropped or loosened. The `loading`, fuel, effect, rupteer, gato-follow and held-item tests are untouched. Every new check goes through calls the file already makes: `m_7731_`, `m_61124_`, `particles`, `entities`, `tick` and JUnit's `assertEquals`, here with a message.

@@ -50,6 +50,16 @@
 		return event;
 	}
 
+	/**
+	 * Checks that a ritual which should not have started showed no particle in its 29 ticks,
+	 * then runs the 30th tick and checks that nothing spawned on its level.
+	 */
+	static void assertNoSummon(ServerLevel level, String what) throws Exception {
+		assertEquals(0, level.particles.size(), what);
+		tick();
+		assertEquals(0, level.entities.size(), what);
+	}
+
 	@Test
 	void loading() {
 		assertEquals(List.of(2, 7, 2, 1, 7, 1, 2, 2), List.of(BLOCKS.size(), ITEMS.size(), ENTITY_TYPES.size(), MOB_EFFECTS.size(), SOUND_EVENTS.size(), net.minecraft.core.registries.Registries.f_279569_.size(), ATTRIBUTES.attributes().size(), RENDERERS.renderers().size()));
@@ -65,20 +75,31 @@
 	}
 
 	/**
+	 * Same as the full form with every side block in place; lastCandleLit false leaves corner 3,
+	 * at (2,66,2), unlit.
+	 */
+	static ServerLevel ritual(Item item, boolean lastCandleLit) throws Exception {
+		return ritual(item, lastCandleLit ? -1 : 3, -1);
+	}
+
+	/**
 	 * Builds a fresh altar with four side blocks and four corner blocks, right-clicks the altar
-	 * while holding item, then runs 29 ticks, one short of the summon.
-	 */
-	static ServerLevel ritual(Item item, boolean lastCandleLit) throws Exception {
+	 * while holding item, then runs 29 ticks, one short of the summon. The corner numbered
+	 * unlitCorner is placed unlit and the side block numbered missingSide is left out; -1 for
+	 * either keeps the full setup.
+	 */
+	static ServerLevel ritual(Item item, int unlitCorner, int missingSide) throws Exception {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		level.m_7731_(ALTAR, Blocks.f_50134_.m_49966_(), 3);
 		for (int i = 0; i < 4; i++) {
 			// For i = 0..3 this gives (-1,64,0), (1,64,0), (0,64,-1) and (0,64,1), the four blocks
-			// beside the altar.
-			level.m_7731_(new BlockPos(i < 2 ? i * 2 - 1 : 0, 64, i < 2 ? 0 : i * 2 - 5), Blocks.f_50074_.m_49966_(), 3);
+			// beside the altar; the one numbered missingSide is never placed.
+			if (i != missingSide)
+				level.m_7731_(new BlockPos(i < 2 ? i * 2 - 1 : 0, 64, i < 2 ? 0 : i * 2 - 5), Blocks.f_50074_.m_49966_(), 3);
 			// For i = 0..3 this gives the corners (-2,66,-2), (2,66,-2), (-2,66,2) and (2,66,2);
-			// the first three are always set true, the fourth only when lastCandleLit.
-			level.m_7731_(new BlockPos(i % 2 * 4 - 2, 66, i / 2 * 4 - 2), Blocks.f_152524_.m_49966_().m_61124_(null, i < 3 || lastCandleLit), 3);
+			// every corner is set true except the one numbered unlitCorner, which is set false.
+			level.m_7731_(new BlockPos(i % 2 * 4 - 2, 66, i / 2 * 4 - 2), Blocks.f_152524_.m_49966_().m_61124_(null, i != unlitCorner), 3);
 		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ALTAR));
@@ -99,6 +120,10 @@
 		// (0,65,0).
 		assertEquals(65, level.entities.get(0).m_20186_());
 		assertSame(Blocks.f_50350_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The summon happens once: another 30 ticks leave the single gato as the only entity.
+		for (int i = 0; i < 30; i++)
+			tick();
+		assertEquals(1, level.entities.size());
 		// BEAN_LIGHTER and f_42613_ also start the ritual; an unlit fourth corner or GIGA_COAL
 		// leaves no particle.
 		assertEquals(List.of(1, 1, 0, 0), List.of(ritual(BEAN_LIGHTER.get(), true), ritual(Items.f_42613_, true), ritual(Items.f_42409_, false), ritual(GIGA_COAL.get(), true)).stream().map(other -> other.particles.size()).toList());
@@ -157,4 +182,33 @@
 			assertEquals(List.of("", stack == player.m_21205_() ? "fire" : "light"), List.of(stack.m_41784_().m_128461_("geckoAnim"), state.animation.get(0)));
 		}
 	}
+
+	@Test
+	void ritualNeedsEveryCandleLit() throws Exception {
+		// Corner numbers follow ritual: 0 (-2,66,-2), 1 (2,66,-2), 2 (-2,66,2) and 3 (2,66,2).
+		for (Item item : List.of(Items.f_42409_, BEAN_LIGHTER.get(), Items.f_42613_))
+			for (int corner = 0; corner < 4; corner++)
+				assertNoSummon(ritual(item, corner, -1), item + " with corner " + corner + " unlit");
+	}
+
+	@Test
+	void ritualNeedsEverySideBlock() throws Exception {
+		// Side numbers follow ritual: 0 (-1,64,0), 1 (1,64,0), 2 (0,64,-1) and 3 (0,64,1).
+		for (Item item : List.of(Items.f_42409_, BEAN_LIGHTER.get(), Items.f_42613_))
+			for (int side = 0; side < 4; side++)
+				assertNoSummon(ritual(item, -1, side), item + " without side " + side);
+	}
+
+	@Test
+	void ritualsOnTwoLevelsEachSummonOnce() throws Exception {
+		ServerLevel first = ritual(Items.f_42409_, -1, -1);
+		// The second ritual's first tick is the first ritual's 30th, so the first gato has
+		// spawned by the time the second ritual returns.
+		ServerLevel second = ritual(BEAN_LIGHTER.get(), -1, -1);
+		assertEquals(List.of(1, 0), List.of(first.entities.size(), second.entities.size()));
+		tick();
+		// Each summon lands on the level its own ritual was built on.
+		assertEquals(List.of(1, 1), List.of(first.entities.size(), second.entities.size()));
+		assertInstanceOf(BlackGatoEntity.class, second.entities.get(0));
+	}
 }
